Decide in one place which post types the app handles. Today callers can only compare strings against the two post type constants by hand, and a build cannot leave out exercise library posts. News posts should stay always on, with a simple way to test a type.

Config defines two post type identifiers, POSTS_TYPES_NEWS ("post-article") and POSTS_TYPES_EXERCISES ("post-exercise-library"). Their comment says they tell news posts from exercise library posts. Nothing says which of the two the app should handle. Any code that filters incoming posts must list both strings itself. Config already carries plain feature toggles such as FEATURE_ROOMS and FEATURE_SD_CARD, but none covers the exercise library. So a build that should not offer it has no switch to flip.

I want a new toggle, FEATURE_EXERCISE_LIBRARY, next to the other plain toggles. It is independent of DEBUGD like them, and it defaults to true so current behaviour is unchanged. Next to the post type constants I add two static helpers. getEnabledPostTypes returns the enabled identifiers: news always, exercise library posts only when the toggle is on. isPostTypeEnabled checks a single type string against that result. I return a fresh array on each call rather than exposing a public static final String[] field, because a shared array could be modified by any caller and would corrupt the list for everyone. With only two entries, a loop over the array is enough and needs no new imports.

Edge cases: a null type must give false rather than throw. The loop calls equals on the enabled entry, never on the argument, so null simply fails to match. Comparison is exact, so "Post-Article" is not accepted. The existing constants, request codes and callers that use them stay as they are.

Examples with the default toggle: isPostTypeEnabled("post-exercise-library") gives true, isPostTypeEnabled("post-article") gives true, and isPostTypeEnabled("post-event") and isPostTypeEnabled(null) give false. With FEATURE_EXERCISE_LIBRARY set to false, getEnabledPostTypes returns only {"post-article"}, and "post-exercise-library" gives false. Today none of these calls exist, and each caller has to hard-code the decision. A test should pin down the array contents for both toggle states, the null case, and that changing a returned array does not affect the next call.

@@ -18,6 +18,10 @@
      */
     public final static boolean FEATURE_ROOMS = false;
     public final static boolean FEATURE_SD_CARD = false;
+    /**
+     * When false, exercise library posts are not offered; news posts are always enabled.
+     */
+    public final static boolean FEATURE_EXERCISE_LIBRARY = true;
     /**
      * Each flag is on only when both DEBUGD and its own literal are true; for example DEBUGD true
      * and literal false gives false.
@@ -131,4 +135,27 @@
      */
     public static final String POSTS_TYPES_NEWS = "post-article";
     public static final String POSTS_TYPES_EXERCISES = "post-exercise-library";
+
+    /**
+     * Post types the app currently handles: news always, exercise library posts only when
+     * FEATURE_EXERCISE_LIBRARY is on. A fresh array is returned on every call.
+     */
+    public static String[] getEnabledPostTypes() {
+        if (FEATURE_EXERCISE_LIBRARY) {
+            return new String[]{POSTS_TYPES_NEWS, POSTS_TYPES_EXERCISES};
+        }
+        return new String[]{POSTS_TYPES_NEWS};
+    }
+
+    /**
+     * Returns true if the given type is one of the enabled post types; null gives false.
+     */
+    public static boolean isPostTypeEnabled(String type) {
+        for (String enabled : getEnabledPostTypes()) {
+            if (enabled.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
